Report the real outcome of a matched route to the handler. Today the context a route's action returns is always marked finished, even when the action returned it as Failed or Cancelled, so the caller believes the route succeeded. If the action throws, the handler is never called and the exception escapes on the UI thread. If a scope's pipelines complete without emitting a context, the handler hears nothing either. Failed and Cancelled results should reach the handler unchanged, and the other two cases should arrive as Failed contexts. Successful routes must still end as finished.

The handler is the only way a caller learns how a route ended, so every matched route has to deliver a truthful context to it. The weak spot is the last step, where the block on the UI thread evaluates handler(route.action(pipedContext.routing()).finished()). That single expression runs the action, overwrites the state of whatever it returns and calls the handler, and it leaves no room for an action that does not succeed.

The first fault is the unconditional finished(). The type of the returned context allows any state, and RoutingState has both Failed and Cancelled, so an action can legitimately return either. Suppose an action returns its context as failed with IllegalStateException("no account"). Under the present lines that context is marked finished, and the handler sees a success. With the change, the handler receives the same Failed context with the same exception in it. A Cancelled context is lost in the same way today and will also be passed on as the action returned it.

The second fault is that nothing around the action catches an exception. If the action throws IllegalStateException("no screen"), the expression is abandoned before handler is invoked, and the exception leaves the block passed to Util.runOnUiThread. That block probably runs after the RxJava callback has returned, so I cannot count on the subscription's error callback to pick the exception up. The catch has to sit directly around the action. The handler then gets pipedContext in the Failed state carrying that exception.

The third gap is earlier, in processPipelines, which returns the scope's Observable as it is. An Observable may complete without emitting anything, for example when a pipeline filters its only item out. No context then comes out of processPipelines, so there is nothing to run an action on and nothing to hand to the handler. Cancelled already exists for a pipeline that wants to stop a route deliberately, so I treat an empty stream as a mistake and report it as Failed with an InvalidRoutingContextStateException, the type this router already uses for contexts in an unexpected state.

For the empty stream I prefer switchIfEmpty with Observable.fromCallable over defaultIfEmpty. The latter needs its value up front, so every successful route would build an exception that it never uses. Emitting a Failed context also keeps the outcome an ordinary item of the stream. A stream that emits at least one context passes through switchIfEmpty untouched, so working pipelines behave as before.

For the action I move the work into a private function that returns the context to report, and the block on the UI thread only passes that result to handler. The obvious shortcut, a try around the whole existing expression, would also catch exceptions thrown by the handler itself. It would then blame the action for them and call the handler a second time. With the call to handler outside the try, an exception from the handler still escapes as it does now.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes on the UI thread instead of being turned into a routing result. The call to pipedContext.routing() stays inside the try, because it is part of preparing the action, and the failure is therefore built from pipedContext. Any returned state other than Failed or Cancelled still goes through finished(), so an action that simply returns the context it was given ends as Finished, exactly as today.

Callers will notice the difference: some routes that used to look finished will now arrive as Failed or Cancelled, and a throwing action reaches the handler instead of surfacing on the UI thread. The comment at the top of the source should state these rules. Tests should pin down an action that returns Failed, one that returns Cancelled, one that throws and one that succeeds, plus a scope whose pipelines return Observable.empty(). Each should check that the handler is called exactly once and with the expected state. A handler that throws after a successful action deserves a case too, to show that it is not called again.

@@ -3,6 +3,10 @@
  * computation thread, and calls the route's action on the UI thread. A URL that fails to parse is
  * reported as a Failed context on a fixed error URL. Results reach the caller only through the
  * handler, which may run on the calling thread, a computation thread or the UI thread.
+ *
+ * Pipelines that complete without emitting a context, and actions that throw an exception, are
+ * reported as Failed contexts. A Failed or Cancelled context returned by an action reaches the
+ * handler as it is. Any other context returned by an action is marked finished.
  */
 package com.pritelor.router
 
@@ -77,7 +81,14 @@
     }
 
     private fun processPipelines(scope: Scope, matchedContext: RoutingContext): Observable<RoutingContext> {
-         return scope.processPipelines(Observable.just(matchedContext))
+        // Pipelines stop a route by emitting a Cancelled context. Completing without any context
+        // would leave the handler uncalled, so that case is turned into a failure.
+        return scope.processPipelines(Observable.just(matchedContext))
+            .switchIfEmpty(Observable.fromCallable {
+                matchedContext.failed(
+                    InvalidRoutingContextStateException("pipelines completed without a RoutingContext")
+                )
+            })
     }
 
     private fun processPipedContext(pipedContext: RoutingContext, handler: (routingContext: RoutingContext) -> Unit) {
@@ -94,11 +105,29 @@
                 val route = pipedContext.data["route"] as Route
                 // The route action runs on the UI thread
                 Util.runOnUiThread {
-                    // The context is moved to routing before the action runs, and the context the
-                    // action returns is marked finished before it reaches the handler.
-                    handler(route.action(pipedContext.routing()).finished())
+                    // The handler is called outside runAction, so that an exception thrown by the
+                    // handler is not taken for a failure of the action.
+                    handler(runAction(route, pipedContext))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action of [route] and returns the context to report to the handler.
+     */
+    private fun runAction(route: Route, pipedContext: RoutingContext): RoutingContext {
+        val resultContext = try {
+            // The context is moved to routing before the action runs.
+            route.action(pipedContext.routing())
+        } catch (e: Exception) {
+            return pipedContext.failed(e)
+        }
+        return when (resultContext.state) {
+            // The action did not succeed, so its own outcome must not be overwritten.
+            is RoutingState.Failed -> resultContext
+            RoutingState.Cancelled -> resultContext
+            else -> resultContext.finished()
         }
     }
 
